showBanner tries a single nativeLoop entry per call. If that entry leads to a platform with no loader here, or to one held back by google_block_at, the call shows nothing, even when nativeId also has a slot that could load. A loop entry that is not an integer throws, and does so again on every later call.

A call should show a banner whenever some nativeLoop entry leads to a loadable slot, and the rotation should continue from the entry used. A non-integer entry should behave like a platform without a slot. Calls that load a banner today must keep loading the same one.

The present code makes one decision per call. It reads the counter, adds one, takes it modulo the size of nativeLoop and looks for a slot with the platform at that index. Whatever comes out of that single lookup is final. If the slot turns out to be unusable, the call ends without a banner.

There are two ways for the chosen slot to be unusable. Platforms 2, 102 and 202 are dropped while google_block_at, converted to milliseconds, lies ahead of the current time, and then bean becomes null. Separately, the when on bean.platform has branches only for 1 and 3, so any other platform leaves container and bannerAd null and the load is skipped. In both cases the user sees an empty slot, although the list may hold another slot that would load.

Take nativeLoop "1,2,3", nativeId "1|a,2|b,3|c" and a stored counter of 0. The present lines compute index 1, pick platform 2 with code b, store 1 and load nothing, whether or not the block time has passed. The next call gets index 2 and loads c, and the one after it gets index 0 and loads a. One call in three is wasted for as long as that config is live.

A loop entry that is not an integer is worse. With nativeLoop "1,x,3" and a stored 0, the index is 1 and toInt throws a NumberFormatException. The exception comes before putInt, so the counter stays at 0 and the next call for that scene fails at the same index. An empty nativeLoop has the same effect, because it splits into one empty entry.

The cure is to treat the loop as an order of preference to walk through, and not as one pick. I start at the stored index plus one, exactly where the present code looks, and try at most loops.size entries. The first entry that leads to a loadable slot wins. Because the first attempt equals today's only attempt, a call that loads a banner now ends on the same slot and stores the same index.

For the first example, the new lines reject platform 2 at index 1, move on to index 2, store 2 and load c. The next call computes (2 + 1) % 3 = 0 and loads a, and the call after that passes over platform 2 again and loads c. The two loadable platforms therefore alternate and no call is lost.

What to store needs a decision. I could keep advancing the counter by one per call regardless of which entry was used, but then the entry after an unusable one is served twice in a row: once as the replacement and once in its own turn. Storing the index that was really used avoids that. The value is still an index into nativeLoop under the same key, so counters already saved on devices keep their meaning, and the modulo still copes with a loop that has become shorter.

The walk needs to know whether a platform can load before it settles on a slot. A separate list of supported platforms beside the when would work, but the two could drift apart, and a platform on the list without a branch would bring back the empty slot. I prefer a single map from platform to a function that creates the loader. A small canLoad check asks the map, and the loading code at the end takes the loader from the same map. The values are functions because merely checking a platform should not construct a loader, and because each banner should still get a fresh one.

The block time goes into the same check with its arithmetic unchanged: the slot is held back while lastTime is below zero, so canLoad returns lastTime >= 0 for those platforms. Today this rule never decides the outcome alone, since 2, 102 and 202 have no loader anyway, and the same is true after the change. I keep it so that the hold applies as soon as one of them gets a loader in the map.

The existing fallback stays: if no slot has the platform of the current entry, the first slot in the list stands in. It now applies at each step of the walk and has to pass canLoad like any other candidate. With toIntOrNull, an unreadable entry yields null, which matches no slot and so takes the same fallback. For "1,x,3" with the slots above and a stored 0, the result is slot a with index 1 stored, and the next call goes on to platform 3. An empty nativeLoop becomes one null entry, so the modulo never divides by zero.

I considered going further and using any loadable slot from nativeId once the whole loop has failed. I decide against it, because nativeLoop is the setting that says which platforms take part, and someone may well leave a platform out of it on purpose. If no entry leads to a loadable slot, bean stays null, showBanner returns early and the container is left alone. The one small difference is that the counter does not move in that case, which is harmless because the next call tries every entry again.

The parsing of nativeId stays strict. An entry without a code still throws at split[1], and relaxing that would raise the question of what to report when no slot can be read at all. That is a separate decision. list[0] is safe inside the walk because the lines above add one slot for every entry they get through.

The two branches for platforms 1 and 3 differ only in the loader they create, so with the map they fold into one path. The container is still looked up, cast to FrameLayout and cleared before the activity check, so a null activity clears old views but loads nothing, as it does now. HomeDialog calls showBanner with the NpcDialog scene, and neither the signature nor the BannerScene values change, so that call compiles as before. The comments that describe one step per call and a throwing toInt have to be corrected too.

A test should fix the stored counter and the config and then check which code reaches the loader and which index is saved. The important cases are an unchanged pick when the first entry is loadable, a skipped platform 2, a wrap past the end of the loop, a non-integer entry, an empty loop, and a loop with no loadable platform, which must neither load nor touch the container. AppConfigHolder and MyApplication are reached through static getInstance calls, so such a test probably needs them prepared or mocked first.

@@ -1,9 +1,10 @@
 /*
  * Picks one native banner slot from remote config for a scene and loads it into the view's ad
  * container. The slot list comes from config nativeId and the platform order from nativeLoop. A
- * per-scene counter in SharedPreferences moves one step through that order on each call.
- * Google-family platforms can be held back by a config time, and only platforms 1 and 3 have a
- * loader here. An empty slot list is reported to Crashlytics instead, as far as ReportLimiter
+ * per-scene counter in SharedPreferences remembers the entry used last, and each call takes the
+ * next entry whose slot can load. Google-family platforms can be held back by a config time, and
+ * only platforms 1 and 3 have a loader here; entries that lead to any other slot are passed over.
+ * An empty slot list is reported to Crashlytics instead, as far as ReportLimiter
  * allows.
  */
 package ads
@@ -24,6 +25,12 @@
 class BannerAdManager {
     private val logger: Logger = Logger(BannerAdManager::class.java.simpleName)
 
+    // The platforms that can be loaded here, each with a function that creates its loader.
+    private val loaders = mapOf<Int, () -> AbstractNativeAd>(
+        1 to { pangle.ads.NativeLoader() },
+        3 to { ads2.NativeAdLoader() },
+    )
+
     companion object {
         val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, BannerAdManagerFactory)
         val instance: BannerAdManager get() = instanceLazy.value
@@ -35,6 +42,21 @@
         ViewTasksAD(2),
     }
 
+
+    // Whether a slot of this platform can load now: it has a loader and is not held back.
+    private fun canLoad(platform: Int): Boolean {
+        if (!loaders.containsKey(platform)) {
+            return false
+        }
+        if (listOf(2, 102, 202).contains(platform)) {
+            val adTimeSec = AppConfigHolder.getInstance().config.google_block_at
+            // The platform is held back while google_block_at seconds, converted to milliseconds,
+            // exceed the current epoch time; a value of 0 never blocks.
+            val lastTime = System.currentTimeMillis() - adTimeSec * 1000
+            return lastTime >= 0
+        }
+        return true
+    }
 
     //显示Banner广告
     fun showBanner(adType: BannerScene, activity: FragmentActivity?, rootView: ViewGroup) {
@@ -71,45 +93,29 @@
                 val code_id = split[1]
                 list.add(AdSlot(platform, code_id))
             }
-            // Step through the loop sequence, one entry per call
+            // Walk the loop sequence once, up to the first entry whose slot can load
             val loops = loopSeq.split(",")
             val sp = MyApplication.getInstance().getSharedPreferences("ANDROID_COMMON_DATA", 0)
-            // The counter is incremented before use, so the first call reads index 1. Example:
-            // nativeLoop "1,3,1" with a stored 0 gives index 1 and platform 3, then index 2, then
-            // 3 % 3 = 0.
-            var count = sp.getInt(name, 0)
-            count += 1
-            val size = loops.size
-            count %= size
-            // Every nativeLoop entry must be an integer; an empty nativeLoop splits into one empty
-            // entry, and toInt throws.
-            val platform = loops[count].toInt()
-            val curBean = list.firstOrNull {
-                it.platform == platform
-            }
-
-            // commit writes synchronously, so the next call sees the new index.
-            sp.edit().putInt(name, count).commit()
-            bean = curBean
-            if (bean == null) {
-                Log.e("ADKit", "getAdBeanBySeq: curBean == null")
-                // If no slot has the chosen platform, the first slot is used.
-                bean = list[0]
-            }
-            if (bean != null &&
-                listOf(
-                    2,
-                    102,
-                    202,
-                ).contains(bean.platform)
-            ) {
-                val adTimeSec = AppConfigHolder.getInstance().config.google_block_at
-                // The slot is dropped while google_block_at seconds, converted to milliseconds,
-                // exceed the current epoch time; a value of 0 never blocks.
-                val lastTime = System.currentTimeMillis() - adTimeSec * 1000
-                val remainTimeSec = lastTime < 0
-                if (remainTimeSec) {
-                    bean = null
+            // The walk starts one past the stored index. Example: nativeLoop "1,3,1" with a stored
+            // 0 tries index 1 and platform 3 first, then index 2, then 3 % 3 = 0.
+            val lastIndex = sp.getInt(name, 0)
+            for (step in 1..loops.size) {
+                val index = (lastIndex + step) % loops.size
+                // An entry that is not an integer gives null, which matches no slot.
+                val platform = loops[index].toIntOrNull()
+                var candidate = list.firstOrNull {
+                    it.platform == platform
+                }
+                if (candidate == null) {
+                    Log.e("ADKit", "getAdBeanBySeq: curBean == null")
+                    // If no slot has the entry's platform, the first slot stands in.
+                    candidate = list[0]
+                }
+                if (canLoad(candidate.platform)) {
+                    // commit writes synchronously, so the next call sees the new index.
+                    sp.edit().putInt(name, index).commit()
+                    bean = candidate
+                    break
                 }
             }
         } else {
@@ -128,27 +134,13 @@
             return
         }
 
-        var container: ViewGroup? = null
-        var bannerAd: AbstractNativeAd? = null
-        // Only platforms 1 and 3 get a loader; any other platform leaves container null and
-        // nothing is loaded.
-        when (bean.platform) {
-            1 -> {
-                // rootView must hold R.id.ad_container as a FrameLayout, or the cast throws; views
-                // left in it by an earlier banner are cleared first.
-                container = rootView.findViewById<ViewGroup>(R.id.ad_container) as FrameLayout
-                container.removeAllViews()
-                bannerAd = pangle.ads.NativeLoader()
-            }
-
-            3 -> {
-                container = rootView.findViewById<ViewGroup>(R.id.ad_container) as FrameLayout
-                container.removeAllViews()
-                bannerAd = ads2.NativeAdLoader()
-            }
-        }
-        if (container != null && bannerAd != null && activity != null) {
-            bannerAd.load(activity, adType, bean.codeId, container, scence)
+        val createLoader = loaders[bean.platform] ?: return
+        // rootView must hold R.id.ad_container as a FrameLayout, or the cast throws; views left in
+        // it by an earlier banner are cleared first.
+        val container = rootView.findViewById<ViewGroup>(R.id.ad_container) as FrameLayout
+        container.removeAllViews()
+        if (activity != null) {
+            createLoader().load(activity, adType, bean.codeId, container, scence)
         }
 
     }
